The download page forgets where the download stands whenever its view is created again, for example on rotation. After a failed download the retry button is gone, and in a forced upgrade the back button is hidden too, so the user may have no way forward. Progress texts start over as well.

The page should come back showing the last reported progress and the right button, and cope with reports that arrive while it has no view. A repeated report must neither toast the same failure again nor zero a running download. Retry should disappear once a download is running.

The page has no memory of the download. `updateProgress` takes a size and a percent, writes them straight into three text views and the progress bar, and keeps neither. `handleDownloadStatus` does the same for the buttons: on -1 or -2 it hides `confirmView` and shows `retryView`, and those two visibilities are the only record that anything failed. The state of the download lives in widgets.

Widgets are a poor place for it, because they do not outlive the view. When a configuration change rebuilds the page, the platform does not restore a view's visibility, and a plain `TextView` does not normally restore its text. A `ProgressBar` with an id does restore its own progress, so a rebuilt page can show a bar at 40 beside texts that have gone back to whatever the layout holds.

The worst case is a forced upgrade that has failed. The binding code hides `confirmView` when `updateInfo.forceUpgrade` is set, and nothing there shows `retryView`. A rebuilt page then offers neither button, unless the service happens to report the failure again. The existing comment says the page starts `AppUpdateService` once the views are bound, so a status may well follow, but whether a finished failure is among the answers still has to be checked. I do not want the only way out to rest on that.

If the failure is reported again, the present code has a smaller problem: every -1 or -2 shows the toast, so turning the phone could announce the same failure twice. Status 1 is similar. It always calls `updateProgress(0, 0)`, so an answer saying that the download is still running wipes the figures until the next progress report. Restoring the progress is of little use if the first answer clears it.

So I want the fragment to own the state and the views to be drawn from it. Three states are enough: waiting, downloading and failed. Beside them I keep the last size and percent, and a flag saying whether any progress has been reported. The flag matters because a page that has heard nothing should keep the layout's own text, as it does today, instead of having zeros written over it.

I considered `setRetainInstance(true)`, which would keep the fields across a configuration change. It would still need all the drawing from fields, since the view is rebuilt regardless, and it does nothing when the process is killed and the page restored. Saving an int, a long and another int in the instance state covers both cases and is hardly more code. Asking the service for more is not an option inside this class.

The time of drawing needs care. If I drew while binding the views, the platform's restore of the `ProgressBar` would run afterwards and could put an old value back. Suppose the view goes away at 40 percent and the failure arrives while there is no view: the fields say 0, the text would say 0%, and the bar would jump back to 40. `onViewStateRestored` runs after the view hierarchy has been restored, and also on a first creation, so drawing there gives the fields the last word.

Reports can also arrive when there is no view. The receiver is removed in `onDestroy`, not when the view goes, so a fragment whose view has been destroyed still gets broadcasts and writes into widgets nobody sees. I clear the view references in `onDestroyView` and let the two drawing methods return when there is nothing to draw on. The report still lands in the fields, and the next view shows it.

Take a non-forced page with a size of 10485760 and a percent of 40. Today the report draws "40%", "/10.0M" and "4.0M", and after a rotation the texts are the layout's again; a status 1 then sets them to "0%", "/0.0M" and "0.0M". With the state kept, the rebuilt page draws the same three texts as before the rotation, and a status 1 arriving while the state is already downloading leaves them alone. The formatting expressions stay as they are, so a given size and percent produce the same strings.

Now take a forced upgrade that gets -1. Today it toasts, shows retry and zeroes the progress; after a rotation the binding code hides the back button again and does nothing about retry. With the state kept, the rebuilt page finds the failed state and shows retry with the back button hidden. If the service then repeats -1, the state is already failed, so there is no second toast, and the progress is zeroed as it is today.

Retry has to leave the failed state before it calls `downloadApk`; otherwise a second failure that arrives without a status 1 in between would look like a repeat and pass silently. Going back to waiting does that, and drawing the buttons from that state hides retry and brings the back button back unless the upgrade is forced, which is exactly what the click does now. A status 1 after it is then a real transition and clears the progress as before.

One visible difference follows from drawing the buttons from the state. At present a status 1 touches only the progress, so if the download is restarted from somewhere else after a failure, retry stays on screen beside a running download. Entering the downloading state now hides it. That is the correct picture, and it also avoids inviting a second start of the same download.

There are limits I accept. If the process dies during a download, the restored page says downloading at the last percent until the service answers; today it would show the layout's default figures with no retry either, so the user is no worse off. If a new download starts while the state is already downloading, the old figures stay until its first progress report. `AppUpdateActivity` creates the page with `new AppDownloadFragment()`, which keeps working; whether it also does so when it is itself recreated has to be checked, because a fresh instance would start out waiting.

A test should recreate the fragment after -1, forced and not forced, and expect retry visible and back hidden both times. It should recreate it at 10485760 and 40 and expect the three texts and the bar to agree, then send status 1 and expect no change. It should send -1 twice and count one toast, then click retry, send -1 again and count a second. Finally it should deliver a failure between the destruction of the view and its recreation, and expect the bar at 0 with retry visible.

@@ -32,6 +32,23 @@
 
 public class AppDownloadFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_DOWNLOAD_STATE = "download_state";
+    private static final String KEY_DOWNLOAD_SIZE = "download_size";
+    private static final String KEY_DOWNLOAD_PERCENT = "download_percent";
+
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * What was last reported about the download. The buttons and the progress are drawn from these
+     * fields, so a view that is created again shows where the download stands.
+     */
+    private int downloadState = STATE_WAITING;
+    private boolean progressReported;
+    private long downloadSize;
+    private int downloadPercent;
+
     /**
      * Both come from the arguments Bundle keys "info" and "type", which
      * AppUpdateActivity.showFragment writes; the rest of the class reads updateInfo without a null
@@ -68,6 +85,8 @@
             updateInfo = (AppUpdateInfo) args.get("info");
         }
 
+        restoreDownloadState(savedInstanceState);
+
         // Shared by every event this page tracks; "isforce" is 1 for a forced upgrade and 0
         // otherwise.
         eventParams = new HashMap<>();
@@ -100,6 +119,53 @@
         View view = buildView(inflater);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Drawn here and not while binding, because the ProgressBar restores its own old value
+        // after onCreateView.
+        showButtons();
+        showProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_DOWNLOAD_STATE, downloadState);
+        if (progressReported) {
+            outState.putLong(KEY_DOWNLOAD_SIZE, downloadSize);
+            outState.putInt(KEY_DOWNLOAD_PERCENT, downloadPercent);
+        }
+    }
+
+    private void restoreDownloadState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        downloadState = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, STATE_WAITING);
+        progressReported = savedInstanceState.containsKey(KEY_DOWNLOAD_PERCENT);
+        downloadSize = savedInstanceState.getLong(KEY_DOWNLOAD_SIZE);
+        downloadPercent = savedInstanceState.getInt(KEY_DOWNLOAD_PERCENT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The receiver outlives the view; until the next view exists, reports only reach the
+        // fields.
+        titleView = null;
+        descView = null;
+        progressBar = null;
+        percentView = null;
+        sizeView = null;
+        totalSizeView = null;
+        confirmView = null;
+        retryView = null;
     }
 
     @Override
@@ -124,10 +190,9 @@
         confirmView.setOnClickListener(this);
         retryView.setOnClickListener(this);
 
-        // A forced upgrade hides the back button and the description, which leaves only the
-        // progress and, after a failure, the retry button.
+        // A forced upgrade hides the description here and the back button in showButtons, which
+        // leaves only the progress and, after a failure, the retry button.
         if (updateInfo.forceUpgrade) {
-            confirmView.setVisibility(View.GONE);
             descView.setVisibility(View.GONE);
         }
 
@@ -150,10 +215,8 @@
             // Retry hides itself, brings back the back button unless the upgrade is forced, and
             // restarts a download started by the user (isAuto false).
             case R.id.txt_retry:
-                retryView.setVisibility(View.GONE);
-                if (!updateInfo.forceUpgrade) {
-                    confirmView.setVisibility(View.VISIBLE);
-                }
+                downloadState = STATE_WAITING;
+                showButtons();
                 AppUpdateHelper.downloadApk(getContext(), updateInfo, false);
                 break;
             default:
@@ -167,12 +230,44 @@
      * "0%", "/0.0M" and "0.0M".
      */
     private void updateProgress(long size, int percent) {
-        percentView.setText(String.format("%d%%", percent));
+        progressReported = true;
+        downloadSize = size;
+        downloadPercent = percent;
+        showProgress();
+    }
+
+    /**
+     * Until some progress is reported the layout's own texts stay.
+     */
+    private void showProgress() {
+        if (percentView == null || !progressReported) {
+            return;
+        }
+        percentView.setText(String.format("%d%%", downloadPercent));
         totalSizeView.setText(String.format("/%.1fM",
-                (size / 1024f / 1024f)));
+                (downloadSize / 1024f / 1024f)));
         sizeView.setText(String.format("%.1fM",
-                (size * percent * 0.01 / 1024.0 / 1024.0)));
-        progressBar.setProgress(percent);
+                (downloadSize * downloadPercent * 0.01 / 1024.0 / 1024.0)));
+        progressBar.setProgress(downloadPercent);
+    }
+
+    /**
+     * Retry shows only after a failure. The back button is hidden then, even when the upgrade is
+     * not forced, and always hidden for a forced upgrade.
+     */
+    private void showButtons() {
+        if (confirmView == null) {
+            return;
+        }
+        boolean failed = downloadState == STATE_FAILED;
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        confirmView.setVisibility(failed || updateInfo.forceUpgrade ? View.GONE : View.VISIBLE);
+    }
+
+    private void enterState(int state) {
+        downloadState = state;
+        showButtons();
+        updateProgress(0, 0);
     }
 
     private void registerReceiver2() {
@@ -229,22 +324,24 @@
     }
 
     /**
-     * Status 1 clears the progress, -1 and -2 show a failure toast and swap the back button for
-     * retry, and 2 closes the activity; other values are ignored.
+     * Status 1 clears the progress unless the download is already known to be running, -1 and -2
+     * swap the back button for retry and show a toast the first time, and 2 closes the activity;
+     * other values are ignored.
      */
     private void handleDownloadStatus(int status) {
         switch (status) {
             case 1: // downloading
-                updateProgress(0, 0);
+                // A repeated report must not wipe the progress that is already shown.
+                if (downloadState != STATE_DOWNLOADING) {
+                    enterState(STATE_DOWNLOADING);
+                }
                 break;
             case -1: // download failed or cancelled
             case -2:
-                LocalUtils.showToast(getContext(), R.string.force_download_failed);
-                // The back button is hidden on failure even when the upgrade is not forced;
-                // clicking retry brings it back.
-                confirmView.setVisibility(View.GONE);
-                retryView.setVisibility(View.VISIBLE);
-                updateProgress(0, 0);
+                if (downloadState != STATE_FAILED) {
+                    LocalUtils.showToast(getContext(), R.string.force_download_failed);
+                }
+                enterState(STATE_FAILED);
                 break;
             case 2: // download finished
                 getActivity().finish();
